The menu pairs each label with an icon purely by its row position. A screen that drops, reorders or inserts a label therefore shows the wrong icon on every row that moved, and an eleventh row crashes when it is bound. Let a screen state, when it builds the menu, which icon belongs to which label, so that icons follow their labels wherever they stand. A row with no icon should show none instead of failing or keeping a stale picture. Menus built the current way must keep their present icons for the first ten rows.

The adapter holds ten icon resources in a fixed array, and binding a row passes icons[position] straight to the image view, then sets the label from datas.get(position). Nothing ties the two together except that both use the same index. The list comes from outside and the array sits inside the class, so whoever builds the menu controls one half of the pairing and has no say over the other.

That gives two failures with one cause. If a full ten-label list loses its third label, the label that stood at position 3 moves to position 2 and is drawn with wm_2 instead of wm_3, and every later row is off by one as well. If the list grows to eleven labels, binding position 10 reads past the end of a ten-element array and throws ArrayIndexOutOfBoundsException. The comment on the array admits the second problem, but the first is quieter and arguably worse, because the menu still looks plausible.

I want the screen to supply the pairing keyed by label. The most obvious alternative is a second int array running parallel to the list, but that only moves the positional coupling to the caller: removing a label without removing the matching array entry brings the same shift back. The label is already what identifies a row in this class, since the balance belongs to the "奖励金" row whatever its position, so a map from label to resource id fits the way the class already thinks.

The existing two-argument constructor has to stay, because Fragment5 builds its menu with just a context and a list. I make it delegate to a new three-argument constructor with a null map, and null means the fixed array by position. The first ten rows then resolve to exactly the same resources as today, including the first two sharing wm_1. I cannot convert the fixed array into a label map instead: the class does not know which labels the ten icons are meant for, and guessing would risk changing what the present menu displays.

The supplied map is copied at construction, so a screen that reuses or clears its own map afterwards does not silently alter a menu that is already displayed. The labels, by contrast, are still read from the list at bind time. If the list is reordered and the view is rebound, each label is looked up afresh and brings its icon along. Two rows with the same label get the same icon, which seems the natural reading of a lookup by label.

The lookup goes into one small private method that returns either a resource id or a zero marker for no icon. There are two ways to have none: a label missing from the supplied map, or a position past the end of the fixed array. I do not let a missing label fall back to the array, because that would bring the positional guess back in precisely the case where the screen has chosen to be explicit, and the result would look like a mistake in the map.

A row without an icon must actively clear its image view. Views are reused, so skipping the call would leave the icon of whichever row used the view before. I use setImageDrawable(null) for this instead of handing zero to setImageResource, since it states the intent directly and also removes a picture the layout itself might have set. Whether the label keeps its indentation when the picture is empty depends on how listitem_menu sizes the image view, which still has to be checked before anyone relies on such rows.

Going back to the shortened list: with a map that assigns wm_3 to the label which used to stand at position 3, that label gets wm_3 at position 2, where the present code gives wm_2. With the two-argument constructor, position 9 still gives wm_8, and position 10 now gives an empty image where it throws today. That last one is the only behaviour an existing caller could notice.

Tests should pin the ten default icons by position first, as that is the compatibility promise. Then they should cover a map whose labels appear in a different order, a label absent from the map, and an eleventh default row. The most valuable one binds a row that has an icon and then binds an icon-less row into the same view, checking that the image is gone. The comments describing the fixed pairing and the crash stop being true, so they need rewriting along with the code.

@@ -1,6 +1,7 @@
 /*
- * Fills listitem_menu rows from a list of label strings. Each position is paired with an icon from
- * a fixed array, and a formatted balance appears beside the "奖励金" row only.
+ * Fills listitem_menu rows from a list of label strings. A row takes its icon from the caller's
+ * map of labels to icons, or by position from a fixed array when no map is given. A formatted
+ * balance appears beside the "奖励金" row only.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -16,21 +17,37 @@
 import cn.selbelor.hongtaiyang.utils.MyUtils;
 import cn.selbelor.hongtaiyang.utils.SpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends MyBaseAdapter<String> {
 
+	/** Stands for "this row has no icon"; never a valid resource id. */
+	private static final int NO_ICON = 0;
+
 	/**
-	 * Indexed directly by row position, so the list may hold at most these ten entries; an
-	 * eleventh row throws ArrayIndexOutOfBoundsException when bound. The first two entries share
-	 * wm_1.
+	 * Default icons, indexed by row position and used only when labelIcons is null. Rows past the
+	 * tenth show no icon. The first two entries share wm_1.
 	 */
 	private int[] icons = {R.mipmap.wm_1, R.mipmap.wm_1, R.mipmap.wm_2, R.mipmap.wm_3, R.mipmap.wm_4, R.mipmap.wm_5,
 			R.mipmap.wm_6, R.mipmap.wm_7, R.mipmap.wm_77, R.mipmap.wm_8};
 
+	/** Icon resource of each label, or null when the default icons apply. */
+	private final Map<String, Integer> labelIcons;
 
+	/** Builds a menu that uses the default icons in row order. */
 	public MenuAdapter(Context ctx, List<String> datas) {
+		this(ctx, datas, null);
+	}
+
+	/**
+	 * Builds a menu whose icons follow their labels, whatever the row order. A label missing from
+	 * labelIcons shows no icon. The map is copied; null selects the default icons.
+	 */
+	public MenuAdapter(Context ctx, List<String> datas, Map<String, Integer> labelIcons) {
 		super(ctx, datas);
+		this.labelIcons = labelIcons == null ? null : new HashMap<String, Integer>(labelIcons);
 	}
 
 	@Override
@@ -49,7 +66,13 @@
 	@Override
 	public void initItemData(BaseViewHolder convertView, int position) {
 		MenuViewHolder holder = (MenuViewHolder) convertView;
-		holder.iv_menu_icon.setImageResource(icons[position]);
+		int icon = iconFor(position);
+		if (icon == NO_ICON) {
+			// Views are reused, so the icon of an earlier bind has to be cleared.
+			holder.iv_menu_icon.setImageDrawable(null);
+		} else {
+			holder.iv_menu_icon.setImageResource(icon);
+		}
 		holder.tv_menu.setText(datas.get(position));
 		// Only the "奖励金" row reads userAmount from SpUtils. An empty stored value (the default is
 		// "") shows nothing; any other value shows "¥" followed by the MyUtils.get2Point result.
@@ -72,6 +95,15 @@
 		return View.inflate(ctx, R.layout.listitem_menu, null);
 	}
 
+	/** Returns the icon resource for the row, or NO_ICON when it has none. */
+	private int iconFor(int position) {
+		if (labelIcons != null) {
+			Integer icon = labelIcons.get(datas.get(position));
+			return icon == null ? NO_ICON : icon;
+		}
+		return position < icons.length ? icons[position] : NO_ICON;
+	}
+
 	class MenuViewHolder extends BaseViewHolder {
 		TextView tv_menu;
 		TextView tv_text;
